Downloading a clip writes straight into its final local file. If a transfer fails or is cut off, whatever got written probably stays under that name. The next download call then reports success at once, and hasAudio reports the clip as present, so the user is stuck with an empty or truncated clip that is never fetched again.

A local copy should only be trusted once it is complete. A failed download should leave nothing behind that looks like a finished clip. An empty file should not count as having the audio.

Today `download` derives the local file from the last segment of `nome` and checks `file.exists()`. If the file exists it calls `success.run()` straight away. Otherwise it asks Firebase Storage for `/audios/<nome>.3gp` and has it write directly into that same `file` through `getFile(file)`. `hasAudio` makes the same decision: it returns `new File(...).exists()`. In the program, one view asks `hasAudio` whether it needs to download at all, and the chat screen calls `download` and plays the file in the success callback. Both rely on existence alone.

That is the weak point. The download task streams into the destination file while it runs. When the network drops or the task fails, the destination is probably left holding partial data, or created but empty. The failure listener runs `error.run()`, prints the stack trace and logs, but it never touches the file. On the next attempt `file.exists()` is true, so `download` reports success without any network access. `hasAudio` also says the clip is present. From then on nothing repairs it, because every path that would fetch the clip again first asks whether the file exists.

Take the name "abc/clip" and a connection that dies halfway through. Under the present lines, a partial file sits at `RecordAudio.getFilename("clip", c)` and the first call runs `error`. Every later `hasAudio("abc/clip", c)` returns true and every later `download` runs `success` immediately, so playback gets a broken clip. Under the new lines, the partial bytes live in a separate temporary file. The failure listener deletes it before running `error`, and the final name is never created. The next `download` sees no usable copy and tries again.

The fix I want is the usual one for this kind of bug: let the transfer land somewhere else and give it the real name only after the task reports success. I create the temporary file with `File.createTempFile`, using `file.getName() + ".dl"` as prefix and `".part"` as suffix. I put it in the same directory as the final file, via `file.getAbsoluteFile().getParentFile()`, so `renameTo` stays on one filesystem and acts as a single rename rather than a copy. The prefix is always at least three characters, so `createTempFile` cannot reject it for being too short. If creating the temporary file throws `IOException`, I print it, log `finalPath` under the existing "TAGERRO" tag, run `error` and return.

I considered a fixed name such as `file.getPath() + ".part"` instead of a temp file. It looks simpler, but the chat screen and the view can both ask for the same clip. Two transfers writing into one fixed `.part` file would corrupt each other just as they corrupt the final file today. A unique temporary file per call avoids that without sharing or coalescing calls. When both finish, each renames over the target and the last one wins with a complete copy.

The rename step goes into a small private helper, `moveIntoPlace`. If the finished temporary file is empty, it is discarded and the helper reports whatever usable copy is already at the target. Otherwise it tries `renameTo`. If the rename fails, it deletes the temporary file and again falls back to checking the target. That second fallback covers the race above: if another download already put a good copy in place, this caller still gets `success`. If nothing usable is there, the success listener logs and runs `error` instead.

Existence alone is also too weak a test for copies already on disk, so I add `isUsableCopy`, which requires `isFile()` and a non-zero `length()`. Both `hasAudio` and the early return in `download` use it. An empty file, or a directory that happens to carry the name, no longer counts as having the audio. Such a file is simply fetched again, and the rename replaces it. I leave the stale empty file where it is rather than deleting it up front; the rename overwrites it, and deleting first would only add another failure branch.

Some behaviour changes in ways a caller can notice. `hasAudio` returns false for an empty local file, where it returned true before. `download` no longer reports success for an empty local file; it downloads instead. A remote object that is itself zero bytes now ends in `error`, where before it produced an empty file and `success`. An empty clip cannot be played anyway, so reporting failure is more honest. `error` can now also run synchronously, inside the `download` call, when the temporary file cannot be created; until now it only ran from the failure listener. The callers pass plain Runnables that update the UI, and the chat screen calls `download` from its own activity, so this is probably harmless, but it is worth knowing.

What stays the same: the remote path is still `"/audios/" + nome + ".3gp"` with the full name, and the local name still comes from the last segment. The failure listener keeps its order of `error.run()`, stack trace and log, with only the temporary-file deletion placed before it. `upload`, `getLengthAudio` and the storage layout under "audios/" are untouched, so nothing a server or saved data relies on changes.

Some limits are accepted. A partial but non-empty file written by the old code before this change still passes `isUsableCopy`, because length alone cannot prove a clip complete. Probing every copy with `MediaMetadataRetriever` would be heavier and would change what `hasAudio` costs. If the process is killed mid-transfer, a `.dl…part` file can be left in the directory. Its name never matches `RecordAudio.getFilename`, so it is never mistaken for a clip. It just wastes a little space. I do not sweep such files at the start of each download, because that sweep could delete the temporary file of a concurrent download of the same clip.

The file's own comments need to follow. The header currently says `download` serves "an existing local copy" without touching the network; it should say a non-empty copy, and describe the temporary file. The comment above the `exists()` check in `download` and the one in `hasAudio` need the same correction. The comment about the remote path needs a sentence saying the bytes go to the temporary file first.

A test should pin down several cases. After a forced download failure, the final local file does not exist, `hasAudio` returns false and no temporary file remains. After a successful download, only the final file exists, with the downloaded length. An existing empty local file makes `hasAudio` false and leads `download` to a network fetch rather than an immediate `success`. If the target already holds a good copy when `renameTo` fails, `success` still runs. A name like "abc/clip" and a bare "clip" must still resolve to the same local file in both `hasAudio` and `download`.

@@ -2,7 +2,9 @@
  * Moves recorded audio between local files and Firebase Storage. Local paths always come from
  * RecordAudio.getFilename, keyed by the given name, while remote objects live under "audios/".
  * upload checks the clip's duration with getLengthAudio before sending. download serves an
- * existing local copy without touching the network.
+ * existing non-empty local copy without touching the network; otherwise it fetches into a
+ * temporary file beside the local one, which takes the local name only once the transfer has
+ * finished, so a failed download never leaves a file that looks like a complete clip.
  */
 package social;
 
@@ -61,10 +63,10 @@
 
     public static boolean hasAudio(String nome,Context c){
         // Only the part after the last slash names the local file, so "abc/clip" and "clip" check
-        // the same path.
+        // the same path. An empty file is not a usable copy and does not count as having the audio.
         String[] path = nome.split("/");
         nome = path[path.length-1];
-        return new File(RecordAudio.getFilename(nome,c)).exists();
+        return isUsableCopy(new File(RecordAudio.getFilename(nome,c)));
     }
 
     /**
@@ -90,21 +92,40 @@
         String[] path = nome.split("/");
         String finalPath = path[path.length-1];
         File file = new File(RecordAudio.getFilename(finalPath,c));
-        // A local copy that already exists counts as success at once, with no download.
-        if(file.exists())
+        // A non-empty local copy counts as success at once, with no download. An empty file, such
+        // as one left by an earlier attempt, does not count and is fetched again.
+        if(isUsableCopy(file))
             success.run();
         else {
+            // Each call gets its own temporary file in the same directory, so two downloads of the
+            // same clip never write into one file, and the rename stays on one filesystem.
+            final File part;
+            try {
+                part = File.createTempFile(file.getName() + ".dl", ".part", file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("TAGERRO",finalPath);
+                error.run();
+                return;
+            }
             // Here the full name, folder included, selects the remote object, with ".3gp"
-            // appended, while the local file uses only the last segment.
-            FirebaseStorage.getInstance().getReference().child("/audios/" + nome + ".3gp").getFile(file)
+            // appended, while the local file uses only the last segment. The bytes land in the
+            // temporary file first and only take the local name once complete.
+            FirebaseStorage.getInstance().getReference().child("/audios/" + nome + ".3gp").getFile(part)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            success.run();
+                            if(moveIntoPlace(part, file))
+                                success.run();
+                            else {
+                                Log.d("TAGERRO",finalPath);
+                                error.run();
+                            }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    part.delete();
                     error.run();
                     exception.printStackTrace();
                     Log.d("TAGERRO",finalPath);
@@ -112,4 +133,27 @@
             });
         }
     }
+
+    /**
+     * A local copy is usable only when it is a regular file with at least one byte in it.
+     */
+    private static boolean isUsableCopy(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives a finished download its final local name. An empty result is discarded. If the rename
+     * fails, the temporary file is removed and a usable copy already at the target (for instance
+     * from another download of the same clip that finished first) still counts as success.
+     */
+    private static boolean moveIntoPlace(File part, File target){
+        if(part.length() == 0) {
+            part.delete();
+            return isUsableCopy(target);
+        }
+        if(part.renameTo(target))
+            return true;
+        part.delete();
+        return isUsableCopy(target);
+    }
 }
